When the host centric SAN report fails, the handling makes things worse. Any failure, even a PDF that cannot be written, sends the whole job round again with the class loader's copy of the compiled report. The host query runs twice, and the printed line joins two messages without saying which step broke.

Use the class loader copy only when the one on disk cannot be loaded. Run fill and export at most once. Reword the printed failure line to name the step that failed; if neither copy loads, give both causes. Successful PDFs stay as they are.

runReport does three different jobs inside one try: it loads the compiled report from baseReportDir, fills it over the connection, and exports the result to a PDF under baseDir. The catch around all three is a plain catch of Exception, and its body is a second complete run: load through the class loader, set the property, fill, export. The fallback exists for one reason, a compiled report that is not usable on disk, but it is triggered by anything that goes wrong anywhere.

That matters most for the later steps. If the query fails during the fill, loading a second copy of the report does not mend the connection or the data. If the export fails because the target cannot be written, the second pass writes to the same MainEntryPoint.baseDir + m_ReportName and most likely fails the same way. In between, the fill has been repeated on the same connection, and for a report that covers hosts, HBAs, devices and LUNs that is probably the expensive part.

The second problem is what the operator gets to read. The message is "Could not create the report " followed by exc.getMessage(), a space and ex.getLocalizedMessage(). The later failure comes first, the original one second, and nothing marks the boundary or the step. An exception without a message contributes the word null.

Take a concrete case. baseDir is "out/", the copy on disk loads and fills, and out/san_host_centric_real.pdf cannot be written. Suppose the class loader has no copy. Under the present lines the export exception enters the catch, getResourceAsStream gives null, and JRLoader.loadObject is called with that null and presumably throws. The printed line then opens with whatever that second exception says, perhaps just null, and the real cause trails behind it. A reader would go looking for a missing report file that is in fact fine.

With the new lines the same input stops at the export. The printed line starts "Could not create the report while exporting it to out/san_host_centric_real.pdf: " and continues with the exception itself. The fill has run once and the class loader has never been asked. If the class loader did hold a copy, the present code would fill twice before giving up; the new code still fills once.

A second case is the one the fallback is meant for: baseReportDir has no san_host_centric_real.jasper, but the class loader can supply it. Today the file load throws, the catch loads the resource, and the PDF is produced. That must keep working, and it does: loadReport catches the file failure, asks the class loader for the same location, and returns that report to runReport, which fills and exports it as it would the disk copy. Nothing is printed in that case today and nothing is printed afterwards.

The natural shape is therefore to make loading its own operation with the fallback inside it, and to leave runReport as a straight line: load, set the property, fill, export. I considered keeping the nested structure and testing in the catch how far the first attempt had got, but that would keep two copies of the fill and export code, and the duplication is what let the retry grow beyond loading in the first place. With one copy of each step there is nothing left to repeat.

The "ignore pagination" property is currently set in two places so that both attempts fill with the same setting. Once loading returns a single report object, setting it once after loadReport covers both origins. I keep the key and value exactly as they are, because the layout of a successful PDF is not supposed to move. The comment beside it should explain the new reason for its position.

To name the failing step I use a local string that runReport updates before each stage, and the single catch prints it. Separate try blocks around each stage would say the same thing with more nesting. A variable is enough here because the stages run strictly in order in one method. I print the exception itself rather than getMessage(), so that one without a message still shows its type instead of null.

When neither copy loads, both causes matter: the operator may have meant to supply the file on disk, or may rely on the packaged one. loadReport throws a JRException whose text gives the location, the disk failure and the class loader failure, in that order and labelled. JRException comes from the reporting library that already supplies JasperReport and JRLoader in this method, so one import is needed. The class loader failure also goes along as the cause.

A missing resource deserves its own wording. At present the null stream is handed to loadObject and only the finally checks for it. I test for it before the load and throw with a plain statement that there is no such resource, which then appears in the combined text. After that check the finally can close the stream unconditionally, and it still closes when loadObject throws.

There is one loss to accept. A copy on disk that loads but cannot be filled, say because it is stale against the schema, is rescued today if the class loader holds a better one. Afterwards that failure is reported instead. I think that is right: a bad report file that someone put on disk should be seen and replaced, not silently bypassed. The task asks for this, and the message now points at the fill.

For callers the contract of runReport keeps its form. The signature is the same, reportFile included, and an Exception from any step is still printed to System.out and not propagated. The opening words "Could not create the report" also stay, though the rest of the line changes. Anything that parses the tail of that line would have to be checked, but that seems unlikely for a free text message. The class comment and the method comment both describe the old double attempt, so they have to change with the code.

A test should pin down four cases. With a good copy on disk, one fill and a PDF. With no file but a resource, again one fill and a PDF, with nothing printed. With neither, no fill at all and a line that contains both causes. With a target that cannot be written, exactly one fill and a line naming the export and its path. Counting the fills, for instance through a proxy Connection that counts prepared statements, is what separates the new behaviour from the old; the mere absence of a PDF would not.

@@ -3,7 +3,9 @@
  * builds a ReportDB handle for the hosts supplied at construction and hands its statement's
  * connection to the static runReport. runReport loads san_host_centric_real.jasper and sets the
  * "ignore pagination" property on it before filling. It then exports the result to
- * MainEntryPoint.baseDir. Unlike the other reports, both load attempts apply that property.
+ * MainEntryPoint.baseDir. The compiled report is taken from disk, or from the class loader if the
+ * copy on disk cannot be loaded, and that property is set on whichever copy was found. Filling
+ * and exporting are tried once, and a failure is printed together with the step it happened in.
  * Enabled state and host/adapter context are only stored.
  */
 package com.rennemex.qms.hba.report;
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -44,6 +47,12 @@
 	 */
 	static String m_ReportName = "san_host_centric_real.pdf";
 
+	/**
+	 * The compiled report. It is appended to baseReportDir, and the result serves both as the file
+	 * path and as the class-loader resource name.
+	 */
+	private static final String m_CompiledReportName = "san_host_centric_real.jasper";
+
 	public HostCentricSANReportable(HostReportEntry hosts) {
 		m_Hosts = hosts;
 	}
@@ -61,65 +70,73 @@
 	}
 
 	/**
-	 * Any exception on the file-based path, including one from fill or export, triggers a full
-	 * retry from the class-loader resource.
+	 * Loads, fills and exports the report, in that order. Only loading has a fallback, see
+	 * loadReport. An exception in any step ends the run and is printed with the name of that step.
 	 */
 	public static void runReport(Connection connection, String reportFile) {
+		// What is being done at the moment, worded to follow "while" in the failure message.
+		String step = "loading the compiled report";
 		try {
-			// file input
-			JasperReport jasperReport = (JasperReport) JRLoader
-					.loadObjectFromFile(MainEntryPoint.baseReportDir
-							+ "san_host_centric_real.jasper");
-			// Set after loading and before filling, since the setting only counts if it is on the
-			// report object that fillReport receives.
+			JasperReport jasperReport = loadReport();
+			// Set here and not in loadReport's two branches, so that the report is filled with
+			// the same property wherever it came from.
 			jasperReport.setProperty("ignore pagination", "true");
 
 			JasperPrint jasperPrint;
 
+			step = "filling it from the database";
 			// The null parameter map leaves the data entirely to the report's query on this
 			// connection.
 			jasperPrint = JasperFillManager.fillReport(jasperReport, null,
 					connection);
 
+			step = "exporting it to " + MainEntryPoint.baseDir + m_ReportName;
 			// No separator is added, so a baseDir of "out/" produces
 			// "out/san_host_centric_real.pdf".
 			JasperExportManager.exportReportToPdfFile(jasperPrint,
 					MainEntryPoint.baseDir + m_ReportName);
 		} catch (Exception ex) {
-			// fall back to loading the compiled report through the class loader
+			// The failure is printed but not propagated.
+			System.out.println("Could not create the report while " + step
+					+ ": " + ex);
+		}
+	}
+
+	/**
+	 * Looks for the compiled report on disk first and through the class loader second. If neither
+	 * copy can be loaded, the exception text gives both causes.
+	 */
+	private static JasperReport loadReport() throws JRException {
+		String location = MainEntryPoint.baseReportDir + m_CompiledReportName;
+		try {
+			return (JasperReport) JRLoader.loadObjectFromFile(location);
+		} catch (Exception fileEx) {
 			try {
-				ClassLoader loader = ClassLoaderUtilities.instance()
-						.getLoader();
+				return loadReportFromClassLoader(location);
+			} catch (Exception loaderEx) {
+				throw new JRException("cannot load " + location
+						+ " from disk (" + fileEx
+						+ ") or through the class loader (" + loaderEx + ")",
+						loaderEx);
+			}
+		}
+	}
 
-				// file input stream
-				InputStream in = loader
-						.getResourceAsStream(MainEntryPoint.baseReportDir
-								+ "san_host_centric_real.jasper");
+	/**
+	 * Loads the compiled report from the class-loader resource of the given name.
+	 */
+	private static JasperReport loadReportFromClassLoader(String location)
+			throws Exception {
+		ClassLoader loader = ClassLoaderUtilities.instance().getLoader();
 
-				JasperReport jasperReport;
-				JasperPrint jasperPrint;
-				try {
-					jasperReport = (JasperReport) JRLoader.loadObject(in);
-				} finally {
-					// The finally closes the stream whether loadObject succeeds or throws. A
-					// missing resource yields no stream to close.
-					if (in != null)
-						in.close();
-				}
-				// Repeated here so the report loaded in the fallback is filled with the same
-				// property as in the first attempt.
-				jasperReport.setProperty("ignore pagination", "true");
-				jasperPrint = JasperFillManager.fillReport(jasperReport,
-						null, connection);
-				JasperExportManager.exportReportToPdfFile(jasperPrint,
-						MainEntryPoint.baseDir + m_ReportName);
-			} catch (Exception exc) {
-				// Includes both error messages. The failure is printed but not propagated.
-				String connectMsg = "Could not create the report "
-						+ exc.getMessage() + " " + ex.getLocalizedMessage();
-				System.out.println(connectMsg);
-
-			}
+		InputStream in = loader.getResourceAsStream(location);
+		if (in == null)
+			throw new JRException("no such resource");
+		try {
+			return (JasperReport) JRLoader.loadObject(in);
+		} finally {
+			// Closes the stream whether loadObject succeeds or throws.
+			in.close();
 		}
 	}
 
